When an activation update succeeds, the completion callback only receives null. The activation id that was just updated shows up only in a verbose log line, so a caller that needs it, for example to refresh a screen or record it, has to query the client again and hope nothing changed in between.

I'd like callers to be able to register, optionally, a second callback that is handed the current activation id after a successful update. Existing callers must keep working unchanged: the completion callback still gets null on success and the error object on failure.

Today, on a successful reply, `invoke` does three things. It writes the password salt under "password_salt" if the `Ref.ObjectRef` in `$keyType` holds credentials. It logs "Updated activation id: " followed by the client's `getActivationId()` at `LogLevel.VERBOSE`. It then calls the callback in `$challenge` with null. The id is read at that moment and then discarded. The one-argument callback has a fixed meaning, null for success and an error object otherwise, so it cannot carry the id without breaking that meaning.

The need, then, is a way to hand the id to whoever asked for the update, without touching the existing callback's contract. The call site in `ActivationApi` builds the handler with five arguments, `(api, httpRequest, callback, receipt, 0)`, and that must still compile and behave exactly as it does now.

I considered passing the activation id to `$challenge` instead of null. That would break every consumer that treats a non-null argument as an error, which is almost certainly how the callback is read, given that the two failure branches pass an exception or an `ApiError`. An opt-in flag that switches the argument to the id has the same problem, only for opted-in callers: they would have to tell a string apart from an error by type. A separate, optional `Function1` keeps the two signals apart. The completion callback still means done or failed, and the new one means "here is the id you just updated".

So the class gains a sixth constructor argument holding that optional callback, stored in a new public field alongside the existing `$`-prefixed ones. The existing five-argument constructor stays and delegates with null, so the caller in `ActivationApi` keeps its behaviour. The new parameter goes last, after `caseIndex`, so no existing argument position moves.

The hook runs only on the success branch, and after `$challenge.invoke(null)`. Running it after the completion callback means the primary signal is delivered first and in the same place as today. If the hook throws, the completion callback has already been called and cannot be skipped. The id passed to the hook comes from a fresh `getActivationId()` call on the client, the same call the log line already makes. I don't keep the logged value in a local, because I don't want to depend on the exact parameter types of `StringBuilderUtils.concat`, and the log line stays exactly as it is. Both reads happen within the same `invoke`, so they should agree unless the completion callback itself starts another activation change. If that happens, the hook sees the newer id, which is arguably the more useful value anyway.

Edge cases. When the holder in `$keyType` is empty, the salt is left alone and the update still counts as a success, as the existing comment says. The hook still fires in that case, because the activation id update succeeded either way. Neither error branch calls the hook: the gateway error path passes the parsed exception to `$challenge` and returns, and the non-successful path passes the `ApiError` and returns. I note that in the comment on the error path, so nobody expects the id there. With a non-zero case index the handler still throws `IllegalArgumentException` before looking at any callback, so the new field is irrelevant there. When the hook is null, which is every existing construction, the success branch behaves exactly as now.

An example. A successful reply arrives, the holder contains credentials, and the client's `getActivationId()` returns some id X. Under the present lines the salt is written, "Updated activation id: X" is logged, `$challenge` receives null, and X goes nowhere else. Under the new lines, built with the five-argument constructor, the result is identical. Built with a hook, the hook additionally receives X right after `$challenge` receives null. For a reply that is not successful and not a gateway error, both versions build an `ApiError` from `resp.code`, `resp.detail` and `resp.cause`, log it with the request path, and pass it to `$challenge`. The hook is never touched.

The class header comment currently says that a successful reply stores the salt and passes null. That stays true, but it should also mention the optional hook so the documented outcome matches the code. The field comment on the hook states that it may be null and when it runs.

A test should pin down four things. The five-argument constructor never invokes anything besides `$challenge`. On success the hook receives the client's activation id exactly once, after `$challenge` got null. The hook also fires when the credentials holder is empty. Neither the gateway-error branch nor the generic failure branch calls the hook.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to an activation update request and reports the outcome through the
  * one-argument callback held in $challenge. A gateway error is parsed by the ActivationApi client
  * and passed on, and any other unsuccessful reply is wrapped in an ApiError. A successful reply
- * stores the new password salt and passes null.
+ * stores the new password salt and passes null, then hands the client's current activation id to
+ * the optional one-argument callback held in $onUpdated, if one was given.
  */
 package app.evlelix.auth;
 
@@ -31,14 +32,24 @@
     public final Object $request;
     public final Object $challenge;
     public final Object $client;
+    /**
+     * Optional Function1 that receives the client's activation id after a successful update. It is
+     * invoked after $challenge has received null, and never on the error paths. May be null.
+     */
+    public final Object $onUpdated;
 
     public ActivationUpdateHandler(Object client, Object request, Object challenge, Object keyType, int caseIndex) {
+        this(client, request, challenge, keyType, caseIndex, null);
+    }
+
+    public ActivationUpdateHandler(Object client, Object request, Object challenge, Object keyType, int caseIndex, Object onUpdated) {
         super(1);
         $caseIndex = caseIndex;
         $client = client;
         $request = request;
         $challenge = challenge;
         $keyType = keyType;
+        $onUpdated = onUpdated;
     }
 
     @Override
@@ -56,7 +67,7 @@
                     return Unit.INSTANCE;
                 } else if (!resp.isSuccessful()) {
                     // The ApiError copies the reply's code, detail and cause, and the callback
-                    // receives it in place of a parsed error.
+                    // receives it in place of a parsed error. Neither error path calls $onUpdated.
                     app.api.ApiError err = new app.api.ApiError(resp.code, resp.detail, resp.cause);
                     ((ActivationApi) $client).logger.logError("Error " + err + " sending request to " + (String) ((RequestSpec) $request).path, null);
                     ((Function1) $challenge).invoke(err);
@@ -72,6 +83,11 @@
                     }
                     ((ActivationApi) $client).logger.logAt(LogLevel.VERBOSE, StringBuilderUtils.concat("Updated activation id: ", ((ActivationApi) $client).getActivationId()), null);
                     ((Function1) $challenge).invoke(null);
+                    // The update hook runs even when no credentials were stored, since the id update
+                    // itself succeeded.
+                    if ($onUpdated != null) {
+                        ((Function1) $onUpdated).invoke(((ActivationApi) $client).getActivationId());
+                    }
                     return Unit.INSTANCE;
                 }
 
